On a long playlist the refresh pass walks every row from the top and redraws the list only once it is completely finished. The rows a user is looking at, perhaps far down the list, keep outdated cache and playing marks until then. Let whoever starts a pass choose which row it begins with, still covering all the others, and ask for the list to be redrawn at intervals while it runs. When that is used, the final changed result should speak only for changes not yet redrawn. Passes that ask for neither must behave exactly as today.

The pass in doInBackground has two loops, one for when an audio service is bound and one for when it is not. Both take the playlist size once, start at row 0 and call getItem(i) in plain order. Whatever they alter is only remembered in the local changed flag, which becomes the Boolean result. The list adapter is notified in onPostExecute and nowhere else in the task, so nothing the pass finds out is drawn by it until every row has been examined.

That is fine for a short list. For a long one it means the wait for a correct mark depends on the whole playlist and not on what is on screen. Each row may involve a cache lookup and probably a file check too, so the cost grows with the number of rows. A user scrolled well down sees stale marks for the full duration, even when the rows in view could be settled first.

Two things cause this, and neither cure is enough alone. Starting at a chosen row has no visible effect while the only redraw comes at the end. Redrawing along the way helps little if the visible rows are the last ones reached. So I want both, as two plain package-private fields beside player, which is already how this task receives its input before execute(). The varargs of doInBackground are another possible channel, but they are untyped Objects, and a caller may already pass something there that I would then start interpreting.

For the order, I keep i as a count of rows checked and let a small helper, rowAt, translate it to a playlist row. With startPosition inside the playlist it returns (startPosition + step) % count, which visits each row exactly once and wraps from the end to the top. With zero, a negative value or a value at or past count it returns the step itself. A scroll position that has gone stale because the playlist shrank therefore gives an ordinary pass from the top instead of an error or skipped rows. An empty playlist never enters the loop, so the modulo never sees a zero count.

For the redraws, redrawIfDue runs at the end of every loop turn with the changed flag and the number of rows checked, i + 1. It does nothing unless redrawInterval is positive, something has changed and the count is a multiple of the interval. When all three hold it calls publishProgress() and returns false, and the loop stores that back into changed. The flag then means changes not yet drawn, so the final redraw is skipped if the last interim one already covered everything. The call sits outside the null check on item, so an empty slot counts as a checked row and the rhythm stays regular.

I considered keeping a second flag so that the Boolean would still report any change over the whole pass. That would cause a redundant full redraw at the end of nearly every pass that had already drawn itself. The result exists to tell onPostExecute whether to notify the adapter, so its narrower meaning suits its purpose, and it only applies when a caller asks for interim redraws. The file comment describes that flag, so it has to mention the difference.

The progress type stays Void. publishProgress() needs no payload, because the adapter redraws from current state anyway, and leaving the type parameters alone means any reference declared as AsyncTask<Object, Void, Boolean> remains valid. onProgressUpdate runs on the UI thread, as onPostExecute does, and both go through one redrawList helper that keeps the existing null check on the adapter.

Take ten rows, with row 7 as the only one that changes. Today the pass reads rows 0 to 9 in order, reaches row 7 as the eighth, and notifies the adapter once after the tenth. With startPosition 6 and redrawInterval 4 the order is 6, 7, 8, 9, 0, 1, 2, 3, 4, 5. Row 7 is the second one checked, the adapter is notified after the fourth, and the remaining six rows change nothing, so the result is false and there is no further redraw. If row 5 changes as well, it is checked tenth, the result is true and onPostExecute draws it.

With both fields left at 0 the same ten rows are read as 0 to 9, redrawIfDue hands changed straight back each time, and the result is true exactly when it is now. A startPosition of 12 on those ten rows also reads 0 to 9.

Cancellation needs care in one place. The loop condition still tests isCancelled() before each row, but a progress message may already be waiting on the UI thread when cancel() is called. onProgressUpdate therefore tests isCancelled() itself before touching the adapter, matching the rule onPostExecute follows: a cancelled task does not redraw.

There are two side effects for callers who opt in. Since the pass moves playing marks row by row, an interim redraw can fall between clearing the old mark and setting the new one, or the other way round after a wrap, so the list may briefly show none or two until the next redraw. Queued items are also sent for download in visiting order, so starting lower down sends those rows first. I accept both, as the state at the end of the pass is what counts. The adapter can probably already read the cache service while a pass runs, whenever the user scrolls, so drawing midway brings no new kind of access, though that is worth confirming.

Tests should pin the visiting order for a start of 0, a middle row, the last row, a negative value and a value equal to the size, in both the bound and unbound loops. They should also count adapter notifications for an interval of 0, for one that divides the playlist size evenly and for one that does not. The even case matters most: a change drawn after the last row must produce one notification and not two. A last case should cancel after progress is posted and expect no notification.

@@ -3,7 +3,9 @@
  * then redraws the list on the UI thread if anything changed. Cached entries are marked
  * unavailable when caching is off or isCacheFileValid fails; with an audio service bound, queued
  * items may be sent for download and playing marks are moved to match actual playback. The Boolean
- * from doInBackground carries the changed flag to onPostExecute.
+ * from doInBackground carries the changed flag to onPostExecute. A pass can be told to begin at a
+ * given row and to redraw the list while it runs; the flag then covers only the changes made since
+ * the last of those redraws.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -15,6 +17,19 @@
 	 * Must be assigned before execute(), since doInBackground reads it without a null check.
 	 */
 	Audio57204 player;
+
+	/**
+	 * Row the pass begins with. From there it runs to the end of the playlist and then carries on
+	 * from the top, so the other rows are still checked. A value outside the playlist starts the
+	 * pass at the first row. Assign it before execute().
+	 */
+	int startPosition = 0;
+
+	/**
+	 * Number of rows to check between redraws while the pass is still running. With zero or less
+	 * the list is redrawn only once, when the pass is over. Assign it before execute().
+	 */
+	int redrawInterval = 0;
 	
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -31,8 +46,9 @@
 	            AudioItem current = (currentInList) ? player.audioService.getCurrentItem() :
 	            	AudioItem.empty();
 		        // Checking isCancelled() on each item lets cancel() end the pass between items.
+		        // i counts the rows checked so far; rowAt() turns it into a playlist row.
 		        for (int i = 0, count = player.playlist.size(); i < count && !isCancelled(); i++) {
-			        AudioItem item = player.playlist.getItem(i);
+			        AudioItem item = player.playlist.getItem(rowAt(i, count));
 		        	if (item != null) {
 		        		String id = item.getId();
 			        	boolean isCurrent = item.isSameItem(current);
@@ -79,12 +95,14 @@
 							}
 						}
 			        }
+			        // Empty slots count as checked rows too.
+			        changed = redrawIfDue(changed, i + 1);
 		        }
 	        } else {
 		        // Without an audio service only availability is revised; no downloads or status
-		        // changes are made.
+		        // changes are made. Row order and redraws work as in the loop above.
 		        for (int i = 0, count = player.playlist.size(); i < count && !isCancelled(); i++) {
-			        AudioItem item = player.playlist.getItem(i);
+			        AudioItem item = player.playlist.getItem(rowAt(i, count));
 		        	if (item != null) {
 		        		String id = item.getId();
 			            if (player.cacheService.isTracked(id)) {
@@ -97,6 +115,7 @@
 				            }
 				        }
 		            }
+			        changed = redrawIfDue(changed, i + 1);
 		        }
 	        }
 	    } else {
@@ -114,12 +133,49 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		boolean changed = result.booleanValue();
-		// A cancelled task or a pass with no changes skips the adapter refresh.
+		// A cancelled task or a pass with no changes left to show skips the adapter refresh.
 		if ((!isCancelled()) && (changed)) {
-			BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// cancel() may have been called after this redraw was posted.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	/**
+	 * Returns the playlist row to check at the given step of a pass over count rows.
+	 */
+	private int rowAt(int step, int count) {
+		if ((startPosition <= 0) || (startPosition >= count)) {
+			return step;
+		}
+		return (startPosition + step) % count;
+	}
+
+	/**
+	 * Posts a redraw if there are changes to show and the interval is reached. Returns the changed
+	 * flag to carry on with, which is false once the changes have been handed to the UI thread.
+	 */
+	private boolean redrawIfDue(boolean changed, int checked) {
+		if ((!changed) || (redrawInterval <= 0) || (checked % redrawInterval != 0)) {
+			return changed;
+		}
+		publishProgress();
+		return false;
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
